Cancelling a channel coroutine always cancels the channel it wraps as well. That is right when the coroutine owns its channel. It is wrong when the channel is shared with other code or outlives the coroutine, and sometimes a plain close is wanted instead.

Subclasses should be able to choose, when they construct the coroutine, how its cancellation affects the wrapped channel: cancel it as today, close it with the same cause, or leave it alone. The job itself is still cancelled in every case. Existing subclasses that pass no choice keep exactly today's behaviour.

Today `cancelInternal` converts the incoming cause with `JobCore.toCancellationException`. It then calls `this.delegate.cancel` with that exception and finally `cancelCoroutine` with the same object. Nothing on the way lets a subclass keep the channel out of this. The only way to change it would be to override `cancelInternal` and copy the conversion call. That duplicates the one place where the channel and the job are meant to share a single cause.

The need follows from what the class is. It wraps a `DuplexChannel` that is handed in through the constructor, and the class never creates that channel itself. Whoever builds the coroutine therefore knows whether the channel belongs only to this coroutine. That makes the constructor the natural place to decide what cancellation does to it. Probably some callers pass in a channel that other producers or consumers also use, and cancelling it there tears down more than this coroutine.

I want three behaviours, not a boolean. Cancel is today's default. Leaving the channel untouched covers the shared case. Closing with the cancellation exception is the useful middle ground: the channel stops accepting sends, and the cause travels with it. `close(Throwable)` is already called on the delegate elsewhere in this class. Three choices suggest a small nested enum, `DelegatePolicy`, with `CANCEL`, `CLOSE` and `KEEP_OPEN`. A pair of booleans would allow a meaningless "cancel and close" combination.

Overriding `cancelInternal` in subclasses is the alternative the code itself invites. I reject it for the reason above: the conversion and the "same exception for both" rule would be copied around. Keeping the decision inside `cancelInternal` means `cancel` stays as it is. `cancel` still returns early when `isCancelled()` is true, still builds a `JobCancelledException` from `JobCore.cancellationMessage(this)` when given null, and still hands off to `cancelInternal`.

Compatibility matters because subclasses already exist. `ActorCoroutine` extends this class and probably calls the four-argument constructor. So that constructor stays and delegates to a new five-argument one with `DelegatePolicy.CANCEL`. Every existing subclass then behaves exactly as now. `ActorCoroutine` also calls `getDelegate().close(cause)` directly, and that path does not go through `cancelInternal`, so it is unaffected. A null policy passed to the new constructor is treated as `CANCEL`. That way a careless caller gets today's behaviour rather than a `NullPointerException` from the switch at cancellation time.

Some other places need mending as well. The header comment says flatly that cancelInternal cancels the channel before the job. That is now only the default, so it must say so and mention the other two outcomes. The comment inside `cancelInternal` says channel and job are cancelled with the same exception. Under `CLOSE` the channel is closed, not cancelled, and under `KEEP_OPEN` it sees nothing, so the wording changes to match. I also add a getter, `getDelegatePolicy`, beside `getDelegate`, so subclasses and tests can read the choice that was made.

Here is one example with the default policy. Take an active coroutine and call `cancel(null)`. It builds a `JobCancelledException` and passes it to `cancelInternal`. The channel gets `cancel` with the converted exception, then the job is cancelled with the same object. That is identical before and after. Now take a coroutine built with `DelegatePolicy.CLOSE` and call `cancel(null)`. Today the channel would be cancelled. With the new lines, `this.delegate.close(cancellationException)` runs instead, and then `cancelCoroutine` with the same exception. `close` returns a boolean saying whether this call closed the channel. It is ignored here, since a channel that was already closed is fine. With `KEEP_OPEN`, only `cancelCoroutine` runs. A later `isClosedForSend()` on the coroutine forwards to the delegate and probably still reports false.

Some edge cases. A second `cancel` on an already cancelled coroutine still returns before reaching `cancelInternal`, whatever the policy. So a `CLOSE` coroutine never closes its channel twice through this path. If `cancelInternal` is reached directly rather than through `cancel`, the policy applies the same way, because the branch lives inside it. Under `CLOSE`, a delegate that was already closed by other code simply reports false. With `KEEP_OPEN`, receivers that are still suspended on the shared channel stay suspended. That is exactly the point of choosing it.

A test should pin down four things. First, the four-argument constructor yields `CANCEL` from `getDelegatePolicy`. Second, a null policy also yields `CANCEL`. Third, for each policy, a fake `DuplexChannel` records exactly one of `cancel`, `close`, or no call. For `CANCEL` and `CLOSE`, the recorded argument must be the same instance that reaches the job's cancellation. Fourth, calling `cancel` twice touches the delegate at most once.

@@ -2,8 +2,9 @@
  * Wraps a DuplexChannel in a coroutine job. Every send, receive and close call is forwarded
  * unchanged to the delegate, while cancel goes through the job, so cancelling the coroutine
  * cancels both. cancel builds a default cause when given null and then calls cancelInternal.
- * cancelInternal cancels the channel before the job, using the same CancellationException for
- * both.
+ * By default cancelInternal cancels the channel before the job, using the same
+ * CancellationException for both. A DelegatePolicy given at construction can instead close the
+ * channel with that exception, or leave a shared channel untouched; the job is cancelled either way.
  */
 package channels;
 
@@ -24,17 +25,51 @@
      */
     public final DuplexChannel delegate;
 
+    /**
+     * What cancelling this coroutine does to the delegate channel.
+     */
+    public enum DelegatePolicy {
+        /** Cancel the delegate with the same exception as the job. */
+        CANCEL,
+        /** Close the delegate with the job's cancellation exception as the cause. */
+        CLOSE,
+        /** Leave the delegate as it is, for channels that outlive this coroutine. */
+        KEEP_OPEN
+    }
+
+    private final DelegatePolicy delegatePolicy;
+
     public ChannelCoroutine(ExecutionContext context, DuplexChannel delegate, boolean attachToParent, boolean startActive) {
+        this(context, delegate, attachToParent, startActive, DelegatePolicy.CANCEL);
+    }
+
+    /**
+     * Creates a coroutine whose cancellation treats the delegate as the given policy says; a null
+     * policy behaves as {@link DelegatePolicy#CANCEL}.
+     */
+    public ChannelCoroutine(ExecutionContext context, DuplexChannel delegate, boolean attachToParent, boolean startActive, DelegatePolicy delegatePolicy) {
         super(context, attachToParent, startActive);
         this.delegate = delegate;
+        this.delegatePolicy = delegatePolicy == null ? DelegatePolicy.CANCEL : delegatePolicy;
     }
 
-    // Cancels the underlying channel together with this coroutine.
+    // Cancels this coroutine and applies the delegate policy to the underlying channel.
     @Override
     public void cancelInternal(Throwable cause) {
         CancellationException cancellationException = JobCore.toCancellationException(this, cause, null, 1, null);
-        // Channel and job are cancelled with the same exception object, so both carry one cause.
-        this.delegate.cancel(cancellationException);
+        // Channel and job see the same exception object, so both carry one cause.
+        switch (this.delegatePolicy) {
+            case CANCEL:
+                this.delegate.cancel(cancellationException);
+                break;
+            case CLOSE:
+                // Closing rejects further sends instead of cancelling the channel outright.
+                this.delegate.close(cancellationException);
+                break;
+            default:
+                // KEEP_OPEN: the channel is shared and outlives this coroutine.
+                break;
+        }
         cancelCoroutine(cancellationException);
     }
 
@@ -59,6 +94,10 @@
 
     public final DuplexChannel getDelegate() {
         return this.delegate;
+    }
+
+    public final DelegatePolicy getDelegatePolicy() {
+        return this.delegatePolicy;
     }
 
     @Override
